The page indicator sizes its circles from the view's height alone. When a pager has many pages, or the indicator is narrow, the row runs wider than the view. The outer circles are cut off at both edges, and the pages at the ends have no visible circle. A second problem: if the adapter loses pages after a selection, the remembered page can fall past the end of the row, and then no circle is filled at all. The indicator should keep every circle inside its width and always highlight exactly one page.

Today `onDraw` sets the radius to a quarter of the view's height. It spaces the centres three radii apart and centres the row with `(getWidth() - step * (count - 1)) / 2f`. Nothing in the radius and step calculation looks at the width. When the row is wider than the view, `x` simply goes negative. Take a height of 40, a width of 100 and ten pages. The radius is 10 and the step 30, so the row spans 270 between the first and last centres. `x` comes out at -85, and the centres run from -85 to 185. Only the few circles that land between 0 and 100 are visible, so the user cannot tell how many pages there are or where the current one sits.

The fix I want is to shrink the radius only when the row would not fit. For the layout the existing comment describes, nothing should change. The spacing proportions stay the same: step is three radii, the gap is one radius and the stroke is a third of a radius. Only the radius gets an upper bound from the width. I need to work out the full horizontal extent. The centres span `(count - 1)` steps of three radii, and each end circle adds a radius. The outline stroke is centred on the circle's edge, so half of it, a sixth of a radius, reaches further out on both sides. That totals `3 * count - 3 + 2 + 1/3`, which is `3 * count - 2/3` radii. Dividing the width by that gives the largest radius that fits. Taking the minimum of this and `getHeight() / 4f` keeps the height rule whenever it already fits.

I put this in a small private method next to `onDraw`, so the arithmetic and its explanation sit together and `onDraw` still reads as a description of the layout. The other option was to scale the canvas. That would also scale the stroke in an opaque way, and the centring logic that follows already works for any radius, so shrinking the radius is the simpler route.

With the new rule, the ten-page example gives a width bound of 100 / 29.33, about 3.41, against the height bound of 10. The radius becomes about 3.41 and the step about 10.23, so the centres span about 92.05 and `x` is about 3.98. The first circle's outer edge, stroke included, lands at about 3.98 - 3.41 - 0.57, which is 0. The last one mirrors it at 100. The worked example in the existing comment has width 300, height 40 and three pages. Its width bound is 300 / 8.33, which is 36, so the radius stays 10 and the centres stay at 120, 150 and 180. That comment therefore remains true, and I leave it alone.

A zero-sized view, for example before layout or when the view is collapsed, now yields a radius of 0. I return early in that case rather than issuing drawing calls for invisible circles. The existing early return for fewer than two pages stays where it is.

The second problem is the highlight. `currentPage` is only updated by `setViewPager` and `onPageSelected`. If the adapter's count drops below it, the loop compares `i == currentPage` and never matches, so every circle is drawn as an outline. I clamp it at draw time with `Math.min(currentPage, count - 1)` into a local value. I deliberately do not overwrite `currentPage`. If the count grows back before another selection, the original page should be highlighted again, and the pager will report the real selection through `onPageSelected` anyway. A negative value cannot arise, since positions from the pager are non-negative, so I do not guard the lower bound.

The class Javadoc promises one circle per page with the current one filled. I extend it to say that the circles shrink to fit the width. That change is the one a caller can see: a narrow indicator in `TicketPager`'s layout now draws smaller circles instead of clipped ones. `setViewPager` and `setFillColor` are untouched, so existing callers compile and behave as before.

A test should pin three cases. With width 300, height 40 and three pages, the centres stay at 120, 150 and 180 with radius 10. With width 100, height 40 and ten pages, every circle's extent including the stroke lies within 0 to 100. With `currentPage` at 5 and an adapter that now reports three pages, exactly the last circle is drawn filled.

@@ -15,7 +15,8 @@
 
 /**
  * A row of circles, one per page of the pager: the current page's circle is filled with the fill
- * colour, the others are outlined in it.
+ * colour, the others are outlined in it. When the row would not fit into the width at the radius
+ * the height allows, the circles shrink until it does.
  */
 public class TickeosCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -58,7 +59,14 @@
         if (count < 2) {
             return;
         }
-        float radius = getHeight() / 4f;
+        float radius = fitRadius(count);
+        if (radius <= 0) {
+            // Not laid out yet, or collapsed: there is no room for any circle.
+            return;
+        }
+        // The adapter may have shrunk since the last selection; the last page then stands in for
+        // a highlight that would otherwise fall past the end of the row.
+        int selected = Math.min(currentPage, count - 1);
         float step = radius * 3;
         // Centres the row: for width 300, height 40 and three pages, the radius is 10 and the step
         // 30, so the centres fall at 120, 150 and 180, with a gap of one radius between circles.
@@ -68,9 +76,21 @@
         // ignores it.
         paint.setStrokeWidth(radius / 3f);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setStyle(i == selected ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
         }
+    }
+
+    /**
+     * Returns the circle radius for the given page count: a quarter of the height, but smaller
+     * when the row of circles, outlines included, would otherwise run past the width.
+     */
+    private float fitRadius(int count) {
+        float byHeight = getHeight() / 4f;
+        // The centres span (count - 1) steps of three radii, each end circle adds a radius, and
+        // each outline reaches a sixth of a radius beyond that: 3 * count - 2/3 radii in all.
+        float byWidth = getWidth() / (3 * count - 2f / 3f);
+        return Math.min(byHeight, byWidth);
     }
 
     @Override
